The photos shown behind each recommendation come from the user's saved photo list, but that list is unreliable. It comes back in whatever order the file system happens to return, so the pictures shuffle between devices and runs instead of showing the latest work. It silently skips photos whose names end in upper-case ".JPG" or in ".jpeg". It also includes zero-byte files, such as a save that is still being written, which cannot be displayed. The list should hold only real, non-empty JPEG photos, newest first, in a stable order.

Today `getUserPhoto` lists the files in `AppConfig.nocropDir` and keeps each one where `file.isFile()` holds and the name ends with the exact, case-sensitive suffix ".jpg". It returns their paths in the order `listFiles()` gives them. That method makes no promise about order. On one device it may be alphabetical, on another it may follow creation or directory slots. The adapter that fills the recommendation list stores the result in `photoPaths` and probably picks pictures from it by position. So which photo appears behind which card is effectively arbitrary, and the user's most recent saves are not favoured at all.

The filter has two gaps of its own. A file named "IMG_1.JPG", or "photo.jpeg", is a JPEG but fails `endsWith(".jpg")`. Such files can come from the user or from other tools writing into the same folder, and they are dropped. In the other direction, a zero-length file passes `isFile()` and the suffix test. That happens when a save is interrupted or still in progress. Its path ends up in the list and the image loader has nothing to draw.

What I want is one coherent notion of "a saved photo" and one defined order for the list. Newest first is the natural order for a gallery of the user's own edits, and it gives a stable, meaningful answer. I also need a tie-break: two photos saved within the same timestamp granularity must not swap places between calls. Comparing names when the times are equal handles that.

I considered doing the suffix test inline with `toLowerCase()` and a second `endsWith`. But the test now covers the file kind, emptiness and two suffixes. Pulling it into a small private `isPhotoFile` keeps the listing loop readable and puts the whole rule in one place. The accepted suffixes go in a private `PHOTO_EXTENSIONS` array so the rule is visible at a glance. I lower-case with `Locale.US`, not the default locale, because a locale such as Turkish changes how "I" lower-cases. A name like "X.JPG" must match the same way everywhere.

For ordering I collect `File` objects first and sort them, rather than sorting path strings. Sorting needs `lastModified()`, and the `File` is already in hand. After sorting, the method maps to paths, so the return type stays `List<String>` and the adapter's assignment keeps compiling. The comparator is a private static anonymous `Comparator<File>`, matching the file's pre-lambda style (it writes `new ArrayList<String>()`). It compares the two longs by hand instead of calling `Long.compare`, which keeps it usable on older Android API levels. It does call `lastModified()` more than once per file during the sort. The folder holds the user's own saves, so that is cheap, and precomputing a map would add more code than it saves.

Edge cases: when the folder does not exist or cannot be read, `listFiles()` returns null. As before, that yields an empty list, now after sorting an empty list, which is harmless. Directories are still excluded by `isFile()`. Files with other extensions, such as ".png", remain excluded, because the doc comment promises JPEG files and the app's own saves are JPEGs. A file named just ".jpg" would be accepted, just as it is today. I leave that alone rather than widen the change. `File.length()` returns 0 for a missing file too, so a file deleted between listing and checking is also skipped rather than passed on.

Take a folder holding "a.jpg" modified at time 100, "B.JPG" at 300, "c.jpeg" at 200, "d.png" at 400, and an empty "e.jpg". Under the present lines the result is "a.jpg" and "e.jpg" only, in whatever order the directory returns them. The empty file is included and the two upper-case or ".jpeg" photos are lost. Under the new lines the result is "B.JPG", "c.jpeg", "a.jpg", in exactly that order, every time. Now take two files "x.jpg" and "y.jpg" with the same modification time. Today their relative order depends on the file system. Afterwards "x.jpg" always comes before "y.jpg".

Callers will notice two things. The list can hold more entries than before, namely the formerly missed suffixes. It can also hold fewer, because empty files are gone. And its order is now defined. Both are the point of the change. The method's name, signature and static nature stay the same. `getNoPictureList` and the bean accessors that the share and operation screens read are untouched. I update the doc comment on `getUserPhoto` so it states the ordering and exactly which files count. The new imports are `Collections`, `Comparator` and `Locale`, all from the standard library.

A test should create a temporary folder with files like the ones in the example. It should set their modification times explicitly and check that the method returns exactly the non-empty ".jpg"/".jpeg" files in any letter case, newest first. It should also cover the equal-timestamp case to pin the name tie-break, and check that a missing folder yields an empty list rather than an exception. Because `AppConfig.nocropDir` is probably a static field, the test will likely need to point it at the temporary folder. That still has to be checked.

@@ -6,7 +6,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One recommended app: its package and name, a preview image or GIF (type 1) address, and a
@@ -21,6 +24,22 @@
     private int localImage;
     private String content;
     private String downloadDesc;
+
+    /** File name endings, compared in lower case, of the photos the app saves. */
+    private static final String[] PHOTO_EXTENSIONS = {".jpg", ".jpeg"};
+
+    /** Newest photo first; photos saved in the same instant fall back to name order. */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long timeA = a.lastModified();
+            long timeB = b.lastModified();
+            if (timeA != timeB) {
+                return timeA > timeB ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     public RecommendInfo(String packageName, String appName, String previewUrl, String gifUrl, int type, int localImage) {
         this.packageName = packageName;
@@ -70,18 +89,41 @@
         return localImage;
     }
 
-    /** The user's saved photos (the JPEG files in the default save folder), as paths. */
+    /**
+     * The user's saved photos (the JPEG files in the default save folder), as paths, newest first.
+     * Files ending in .jpg or .jpeg in any letter case count; empty files, such as a save still
+     * being written, do not.
+     */
     public static List<String> getUserPhoto() {
-        List<String> paths = new ArrayList<String>();
+        List<File> photos = new ArrayList<File>();
         File[] files = new File(AppConfig.nocropDir).listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isFile() && file.getName().endsWith(".jpg")) {
-                    paths.add(file.getPath());
+                if (isPhotoFile(file)) {
+                    photos.add(file);
                 }
             }
         }
+        Collections.sort(photos, NEWEST_FIRST);
+        List<String> paths = new ArrayList<String>(photos.size());
+        for (File photo : photos) {
+            paths.add(photo.getPath());
+        }
         return paths;
+    }
+
+    /** Whether the file is a non-empty JPEG the app could have saved. */
+    private static boolean isPhotoFile(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : PHOTO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The bundled images shown behind a recommendation when the user has no photos. */
